When a sync both uploads and downloads, the local list that gets stored is only the server list fetched before the upload. Collections that existed only on this device, and were just sent up, are missing from it until a later sync. They should stay in the local list, ahead of the server's entries.

In syncNow the server list is fetched once, before either step. The upload step walks the local favourites and calls addCollect for each one whose type:id key is not in that list. The download step then builds its list purely from `remote`. So after startSync(true, true), which the home screen, the user-info screen and the QR login all request, the list handed to saveFavorites lacks exactly the books that were local-only. If saveFavorites replaces the stored rows, as it probably does, a collection the user made offline briefly disappears from the favourites screen and only comes back on the next sync. The comment beside addCollect already admits that the download works from the pre-upload list.

I could fetch the server list a second time after the adds, but addCollect is asynchronous with an ignored callback, so a second fetch may still miss them, and it costs more requests. The simpler fix is to remember the books sent up and put them into the download list. Each of them was pushed precisely because its key was absent from `remote`, so none of them can appear twice. I put them first, as the newest collections, because they were just added on the server. Their collect time comes from the same "now minus position" scheme through setCollectTime, so the order stays strictly descending.

When only downloading, or when nothing was missing on the server, the uploaded list is empty and the result matches today's exactly. For example, with now 1000 and three remote entries the stored times are 1000, 999 and 998, as before. With one uploaded book and two remote entries, the result today is two books at 1000 and 999. With the change it is the uploaded book at 1000, followed by the remote ones at 999 and 998. If an addCollect fails, the book still stays local, and the next sync retries it because it is still absent from the server list. The saveFavorites flag stays `!upload`.

Two comments become inaccurate, so I rewrite them: the one about the download step working only from the pre-upload list, and the one describing collect time as now minus the index. A test should pin down three things: uploaded books come first with the highest times, the remote order is kept behind them, and a download-only run is unchanged.

@@ -76,6 +76,8 @@
         if (remote == null) {
             return; // no answer: keep the local collections as they are
         }
+        // Local collections sent up in this run; the download step keeps them in the stored list.
+        List<SyncFavoriteBook> uploaded = new ArrayList<>();
         if (upload) {
             // Keys combine the local collection type and the id: a book with id 42 gives
             // FAVORITE_BOOK + ":42", so a book and an album sharing an id stay distinct.
@@ -88,19 +90,25 @@
                     // Maps the local type back to the server's: anything other than FAVORITE_BOOK
                     // is sent up as a programme.
                     int entityType = book.getEntityType() == ContentType.FAVORITE_BOOK ? EntityType.TYPE_BOOK : EntityType.TYPE_PROGRAM;
-                    // Results are ignored, and the download step below still works from the list
-                    // fetched before these adds.
+                    // Results are ignored; the download step below works from the list fetched
+                    // before these adds plus the books remembered here.
                     OpenSDK.Companion.api().addCollect(book.getId(), entityType, IGNORE);
+                    uploaded.add(book);
                 }
             }
         }
         if (download) {
             List<SyncFavoriteBook> books = new ArrayList<>();
             long now = System.currentTimeMillis();
+            // Books just sent up come first, as the newest collections; none of them is in remote.
+            for (SyncFavoriteBook book : uploaded) {
+                book.setCollectTime(now - books.size());
+                books.add(book);
+            }
             for (int i = 0; i < remote.size(); i++) {
-                // Collect time is now minus the index: with now 1000 and three entries they get
-                // 1000, 999 and 998, so the server's order becomes descending times.
-                books.add(toFavorite(remote.get(i), now - i));
+                // Collect time is now minus the position in books: with now 1000 and three entries
+                // they get 1000, 999 and 998, so the order becomes descending times.
+                books.add(toFavorite(remote.get(i), now - books.size()));
             }
             // The flag is !upload: it is set when only downloading and clear when the upload step
             // just ran.
